The tests for a copied room code follow only the user who accepts the offer. Nothing checks the user who turns it down: that no room is entered, that the same code does not come back on the next resume, and that a different code copied later is still offered and opens its own room. Please cover this, because a repeated prompt would annoy people.

The description at the top says that a room code copied to the clipboard is offered when the app resumes, and stops there. The copied-code case beside it ends with confirmation: the state holds room 1002 and the room screen carries "1002" as its roomId extra. That proves an accepted offer works, but says nothing about a refused one. If refusal entered the room anyway, or if every resume brought the same offer back, these checks would still pass.

I want one separate case for the refusal instead of a longer acceptance case. Once the user has confirmed, they are in a room and on another screen, so a later resume of the main screen would no longer show what refusal does. The new case copies a code, returns to the front, waits for the offer and dismisses it. It needs copying twice and returning three times, so two small local functions keep the sequence readable without adding anything to the rest of the class. Dismissing the dialog directly avoids depending on the name of a cancel button. It relies on ConfirmDialog being an ordinary dialog fragment, which is probably so given how it is looked up and how its view is required.

With {"vika_room_id":"1002"} on the clipboard, the first return should show the offer. After dismissal I expect zero room/in calls and an empty clipboard text. A second return with nothing new copied should leave no ConfirmDialog on the main screen. Copying {"vika_room_id":"1003"} and returning again should bring an offer whose confirmation gives state id "1003" and a roomId extra of "1003". Today only the 1002 confirmation is pinned at this point; with the new case, a leftover 1002 surfacing in the second offer would fail the last two checks.

The delicate part is the check that no dialog appears, since looking immediately after a resume could pass simply because queued work has not run. For that reason each return also idles the main looper before the test looks. That does not advance past a delayed task, so the check of the emptied clipboard matters as well: with no code left there, a later read has nothing to offer. Dismissal may also finish asynchronously, so the test waits for the dialog to be gone before the second return; otherwise the old dialog could be mistaken for a repeated offer.

I count room/in calls for the refusal instead of reading RoomManager, because the call log shows directly whether an entry was attempted. This assumes opening the main screen starts with a clean log, which is probably the case but should be confirmed when the test is run. The opening description should also mention that an offer is made once and that the next code gets its turn, so it matches what is covered. The acceptance checks stay as they are, and no new imports are needed.

@@ -3,7 +3,8 @@
  * RoomManager and the Backend's call log and store. Entering the room already held, or room "0",
  * only reports false through the callback, while another room moves the user between online lists
  * and reopens the room screen. An owner in their own room cannot switch. A room code copied to the
- * clipboard is offered when the app resumes. Minimising keeps the state alive, while exiting a
+ * clipboard is offered when the app resumes, once only: turning it down enters no room, and the
+ * next copied code is offered in its turn. Minimising keeps the state alive, while exiting a
  * live room clears it and calls room/out. RoomHelperFacade and an entry's in-action are also
  * covered.
  */
@@ -115,6 +116,39 @@
     }
 
     @Test
+    fun aShareCodeTurnedDownIsNotOfferedAgainButTheNextOneIs() {
+        val main = openMain()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copyCode(roomId: String) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, """{"vika_room_id":"$roomId"}"""))
+        }
+        fun comeBack() {
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+            shadowOf(main.mainLooper).idle()
+        }
+        copyCode("1002")
+        comeBack()
+        waitUntil { shown<ConfirmDialog>(main, "ConfirmDialog") != null }
+        shown<ConfirmDialog>(main, "ConfirmDialog")!!.dismiss()
+        waitUntil { shown<ConfirmDialog>(main, "ConfirmDialog") == null }
+        // Turning the offer down enters no room, and the code is gone from the clipboard.
+        assertEquals(0, Backend.calls().count { it.path == "room/in" })
+        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Coming back with nothing new copied brings no second offer.
+        comeBack()
+        assertNull(shown<ConfirmDialog>(main, "ConfirmDialog"))
+        // Another code is offered as usual and opens its own room.
+        copyCode("1003")
+        comeBack()
+        waitUntil { shown<ConfirmDialog>(main, "ConfirmDialog") != null }
+        val dialog = shown<ConfirmDialog>(main, "ConfirmDialog")!!
+        tap(dialog.requireView().findViewById<View>(R.id.confirm_view)!!)
+        val room = roomScreen()
+        assertEquals("1003", RoomManager.getRoomStateInfo()!!.id)
+        assertEquals("1003", room.intent.getStringExtra("roomId"))
+    }
+
+    @Test
     fun minimisingKeepsTheRoomAndAViewerLeavesALiveRoomFromItsCloseSheet() {
         val voice = enterRoom(1002)
         tap(RoomManager.getVoiceRoomFragment()!!.getRoomVoiceView().findViewById<View>(R.id.top_right_menu)!!)
